LogAndTrace works out where a logged exception came from, and which method a trace entry or exit belongs to, by printing a stack trace to text and counting lines in it. That breaks whenever the printed text does not have the expected shape. An exception with no recorded frames, or with fewer frames than expected, makes the logging call itself throw. An exception that prints itself differently reports the wrong location. Both answers should come from the frames the stack actually records. Ordinary traces should give the same names as today, and logging must never fail.

Two places in this class ask the same question: which method sits at a given depth of a stack. Both answer it by printing a throwable into a CharArrayWriter and handing the text to parseStackTrace. That method splits the text on AdapterConstants.NEWLINE, calls nextToken() a fixed number of times, trims the chosen line and splits it on AdapterConstants.STACK_TRACE_GARBAGE. It discards the first token and returns the second. For a line like "at com.a.B.m(B.java:9)" that gives "com.a.B.m". It works for the common case, but it rests on assumptions about printed text that nothing enforces.

The first weakness is the loop in parseStackTrace. It calls mainTokenizer.nextToken() with no check at all, and its own comment admits it throws NoSuchElementException when the trace is too short. logException asks for line headerLines + 2. Take an exception whose recorded stack is empty, for example new Exception("x") after setStackTrace with an empty array. It prints as the single line "java.lang.Exception: x", so headerLines is 1 and line 3 is requested. The second nextToken() call fails. A one-frame stack fails the same way. The failure escapes logException, which is called from catch blocks in the invocation and adapter code. So a routine attempt to log an error replaces the caller's own error handling with an unrelated runtime exception.

The second weakness is that headerLines counts lines of e.toString(), while the dump comes from e.printStackTrace(printer). These agree only if the class prints exactly its toString() followed by frames. A subclass that overrides printStackTrace, for instance to print a nested exception first, shifts every line. The 60005 message then names something that is not a frame at all, or the tokenizer runs dry. Newer runtimes may also put a module prefix in front of the class name on each printed frame, which the text split would probably carry into the reported name.

getCallingMethod has the same fragility in a milder form. It counts on line 4 of a fresh Throwable's dump being the caller of traceMethodEntrance or traceMethodExit. The virtual machine may omit frames, and then the same NoSuchElementException comes out of what is supposed to be a harmless trace call.

The cure is to stop reading text and read the frames the throwable records. Throwable.getStackTrace() returns StackTraceElement objects, innermost first. Each one carries getClassName() and getMethodName() directly. This is plain standard library and needs no import. It makes the line arithmetic, the header counting and the garbage-character split unnecessary for these two callers. I considered the smaller repair of guarding the loop with hasMoreTokens(). That would stop the exception but would still pick the wrong line for an exception that prints itself differently. It would also keep the class dependent on the print format. Reading the frames fixes both problems at the root.

I am replacing parseStackTrace with a private describeStackFrame that takes the frame array and a zero-based index. When the array is empty it returns AdapterConstants.EMPTY_STRING, the same placeholder parseStackTrace started from. When the index lies beyond the end, it uses the outermost recorded frame, which is the nearest real answer. Otherwise it joins the class name and the method name with AdapterConstants.PACKAGE_SEPARATOR. That is the separator packageNotationToClassPlusMethod already splits on, so the two methods stay consistent with each other. Because the method is private and its only callers are the two I am rewriting, nothing outside the class notices the change of signature.

Behaviour for ordinary traces must not move. In logException, headerLines + 2 is the second line after the exception header, which is the second recorded frame. In zero-based terms that is index 1, and describeStackFrame(e.getStackTrace(), 1) keeps it. Take an exception thrown in com.a.B.m, which was called from com.a.C.n, with the message "first\nsecond". Today headerLines is 2, line 4 is "at com.a.C.n(C.java:12)", and 60005 receives "com.a.C.n". With the new lines, index 1 is the C.n frame, and the result is C's class name joined to "n", again "com.a.C.n". The multi-line message no longer matters at all. I am keeping a comment in logException that says the second frame is deliberately the one reported, so nobody "fixes" it to index 0 by accident.

For getCallingMethod, line 4 of the dump corresponds to frame index 2. Frame 0 is getCallingMethod, frame 1 is traceMethodEntrance or traceMethodExit, and frame 2 is their caller. The adapter agent and handlers call traceMethodEntrance directly. For a call from a method x of com.ibm.adapters.comadapter.COMAdapterAgent, frame 2 gives "com.ibm.adapters.comadapter.COMAdapterAgent.x". packageNotationToClassPlusMethod then reduces that to "COMAdapterAgent.x", exactly as now. When the stack is empty I return AdapterConstants.EMPTY_STRING straight away, instead of passing it through packageNotationToClassPlusMethod, which would otherwise build a name out of null tokens. The comment about a direct call reporting the caller's caller stays true, and I am rewording it in terms of frames.

Once getCallingMethod no longer prints anything, its CharArrayWriter, PrintWriter and the flush-and-close block go away with them. logException still needs its writer. The level-5 trace write passes exceptionDump to getSimplifiedCallStack. That method is public, works on text, and stays as it is, so the dump and its cleanup remain. Only the header counting and the parseStackTrace call in logException change. The imports of CharArrayWriter, PrintWriter, Writer, IOException and StringTokenizer are all still used elsewhere in the class.

Two comments become inaccurate and need mending. traceMethodEntrance says tracing is checked first because getCallingMethod "builds and parses a stack trace". It now only captures the stack, although the reason for the check still holds. The Javadoc of getCallingMethod and of logException should also say that a short or empty stack gives a best-effort name rather than an exception. Message numbers, severities and the order of the three logError calls in logException stay as they are. So does the 60007 call that passes e.getMessage(), null or not.

There are edge cases to keep in mind. describeStackFrame never sees a negative index, because both callers pass constants. Index clamping only comes into play when frames are missing. In that case the outermost frame is a fair approximation, and it is strictly better than throwing from a logging path. Inner classes keep their "$" names from getClassName(), as the printed form already did, so something like "Outer$Inner.run" still comes through packageNotationToClassPlusMethod unchanged. Constructors report their method name as the runtime records it.

A test should pin several things down. logException on an exception with a multi-line message still reports the second frame. logException on an exception given an empty stack through setStackTrace, and on one with a single frame, returns normally. For the single-frame case 60005 should receive that frame's name. getCallingMethod, reached through traceMethodEntrance from a known test method, yields the simple class name and method name of that test method. This needs a stand-in for the connector utility so that the message parameters can be captured and compared.

@@ -20,7 +20,9 @@
    * Logs an exception occurence to the Connector log file. The error should
    * subsequently be propagated as part of normal error handling. This
    * function simply facilitates the writing of error information to the
-   * application log.
+   * application log. The location is taken from the frames recorded in the
+   * exception, so an exception with a short or empty stack is still logged
+   * rather than causing a failure while it is being reported.
    *
    * @param e The exception that is to be logged.
    */
@@ -37,12 +39,12 @@
     // Convert the generated dump stack to a string.
     String exceptionDump = writer.toString();
 
-    // Parse the dump stack for the exception so that we can see where it
-    // came from. The frames follow the exception header, which takes as
-    // many lines as the exception's text spans.
-    int headerLines = new StringTokenizer(e.toString(),
-      AdapterConstants.NEWLINE).countTokens();
-    logError(60005, parseStackTrace(exceptionDump, headerLines + 2));
+    // Work out where the exception came from using the frames recorded in
+    // the exception itself rather than the printed dump, so that the result
+    // does not depend on how many lines the exception's text spans or on how
+    // a subclass chooses to print itself. The second frame (index 1) is
+    // reported, as it always has been.
+    logError(60005, describeStackFrame(e.getStackTrace(), 1));
 
     // Log the type and message associated with the exception.
     logError(60006, e.getClass().getName());
@@ -99,7 +101,7 @@
    */
   public static void traceMethodEntrance()
   {
-    // Tracing is checked first because getCallingMethod builds and parses a stack trace. That cost
+    // Tracing is checked first because getCallingMethod captures the current stack. That cost
     // is skipped when tracing is off.
     if(CWConnectorUtil.isTraceEnabled(4))
     {
@@ -128,37 +130,25 @@
 
   /**
    * Returns a single string containing the name of the class and method that
-   * called this object.
+   * called this object. If the stack is shorter than expected, the outermost
+   * recorded frame is named; if no frames were recorded, the result is
+   * AdapterConstants.EMPTY_STRING.
    */
   public static String getCallingMethod()
   {
-    Writer writer = new CharArrayWriter();
-    PrintWriter printer = new PrintWriter(writer);
-
     // The Throwable is created only to capture the current stack and is never thrown.
-    Throwable throwable = new Throwable();
-    throwable.printStackTrace(printer);
-
-    String callingMethod = writer.toString();
-
-    // Line 1 is "java.lang.Throwable", line 2 is this method, line 3 is traceMethodEntrance or
-    // traceMethodExit, and line 4 is their caller. A direct call to this method therefore reports
-    // the caller's caller.
-    callingMethod = parseStackTrace(callingMethod, 4);
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+
+    // Without any recorded frame there is no method name to simplify.
+    if(frames.length == 0)
+      return AdapterConstants.EMPTY_STRING;
+
+    // Frame 0 is this method, frame 1 is traceMethodEntrance or traceMethodExit, and frame 2 is
+    // their caller. A direct call to this method therefore reports the caller's caller.
+    String callingMethod = describeStackFrame(frames, 2);
 
     // For example, "com.ibm.Foo.bar" becomes "Foo.bar".
-    callingMethod = packageNotationToClassPlusMethod(callingMethod);
-
-	try
-	{
-		writer.flush();
-		writer.close();
-	}	
-	catch(IOException ie)
-	{	
-	}
-	
-    return callingMethod;
+    return packageNotationToClassPlusMethod(callingMethod);
   }
 
 
@@ -196,48 +186,38 @@
 
 
   /** 
-   * Returns the class name and method associated with a line in the
+   * Returns the fully qualified class name and method of one frame of a
    * stack trace.  The purpose of this method is to simplify the information
    * contained in the stack trace so that the customer can more readily
    * interpret the information.
    *
-   * @param trace         The stack trace that is to be parsed.
-   * @param selectedLine  The trace line that is being viewed.  The first line is 1.
-   */
-  private static String parseStackTrace(String trace, int selectedLine)
-  {
-    String methodName = AdapterConstants.EMPTY_STRING;
-    String selectedLineText = null;
-
-    // Create a tokenizer that splits apart the stack trace on new line
-    // characters. THese represent the end of the line points.
-    StringTokenizer mainTokenizer = new StringTokenizer(
-      trace, AdapterConstants.NEWLINE);
-
-    // Get the selected line from the stack trace.
-    for(int ii=0; ii<selectedLine; ii++)
-    {
-      // Throws NoSuchElementException if the trace has fewer than selectedLine lines. If an
-      // exception message contains line breaks, the line numbering shifts.
-      selectedLineText = mainTokenizer.nextToken();
-    }
-
-    // Trim off the extra whitespace.
-    selectedLineText = selectedLineText.trim();
-
-    // Create a tokenizer that splits apart the line we got from the trace
-    // and parse out the class name and method name.
-    StringTokenizer lineTokenizer = new StringTokenizer(
-      selectedLineText, AdapterConstants.STACK_TRACE_GARBAGE);
-
-    // Don't need the first token as it just represents how this method was
-    // called.
-    lineTokenizer.nextToken();
-    // The second token is the qualified method name. For "at com.a.B.m(B.java:9)" this is
-    // "com.a.B.m".
-    methodName = lineTokenizer.nextToken();
-
-    return methodName;
+   * The frames are read from the recorded stack rather than from printed
+   * text, so exception messages that span several lines, or exceptions that
+   * print themselves differently, do not shift which frame is chosen.
+   *
+   * @param frames      The recorded stack frames, innermost first.
+   * @param frameIndex  The frame that is being viewed.  The first frame is 0.
+   *                    If the stack is shorter, the outermost frame is used.
+   * @return The qualified method name, or AdapterConstants.EMPTY_STRING if
+   *         no frames were recorded.
+   */
+  private static String describeStackFrame(StackTraceElement[] frames,
+                                           int frameIndex)
+  {
+    // The virtual machine may omit frames, and an exception can be given an
+    // empty stack, so a short or empty stack must not cause a failure while
+    // an error is being reported.
+    if(frames.length == 0)
+      return AdapterConstants.EMPTY_STRING;
+
+    StackTraceElement frame = frames[Math.min(frameIndex, frames.length - 1)];
+
+    // Join the class and method with the same separator that
+    // packageNotationToClassPlusMethod splits on, giving for example
+    // "com.a.B.m" for method m of class com.a.B.
+    return frame.getClassName()
+	   + AdapterConstants.PACKAGE_SEPARATOR
+	   + frame.getMethodName();
   }
 
   /**
